The cart tests never check that a freight the buyer chose reaches the quote. The only freight name they check on a sent quote is the empty one left after an address edit, so a cart that always sent an empty name would pass. Please cover sending with a freight chosen: the quote should carry that address and freight. Also cover a send that fails, after which the choice and the note should still be there, on screen and, for address and freight, in the stored cart. Tests that read a sent quote should also be sure it is the one just sent.

The weakness is in what the tests say about `freight_name`. In `choosingAFreightStoresItAndEditingTheCartsAddressDropsIt` a freight is chosen, the cart's address is then changed, and the quote that goes out is expected to carry `a1` as `address_id` and an empty string as `freight_name`. That is a sound check of the dropping rule. It is also the only expectation placed on the freight name of a sent quote.

An expectation of emptiness is weak alone. Suppose the sending code forgets the freight and always puts an empty string in `freight_name`. Under the present lines the choosing test still passes: the cart shows SEDEX, Room holds it as marked, the address change clears it, and the quote says "". Nothing separates "cleared because the address changed" from "never sent". A buyer who picks SEDEX would get a quote without it, and the tests would stay green.

The positive half is therefore the missing piece. With a freight chosen and nothing touched afterwards, the quote should say `a1` and `SEDEX`. For the same faulty sending code, the new case compares "SEDEX" with "" and fails at the line that names the freight. For correct code both cases pass, and together they pin the rule from both sides.

The second gap is on the failure path. The test with the server stopped shows the error and finds two rows for the brand still in Room, but it sends a cart on which no address or freight has been picked. Picking a freight takes several screens, so losing it on a network error is the loss a buyer would resent most. I want a case that makes the choice first, stops the server, sends, and then looks at the address, the freight and the observation.

I keep that as a separate test instead of adding the choice to the existing one. Changing the existing setup would give up the plain case, a failed send with nothing chosen, and that may well run through different code in the cart. Two short tests cost little, and each name says what broke.

Both new cases need the same walk: open the addresses, tap the first, tap position 1 of the freight list, confirm, and wait for the cart to name SEDEX. The choosing test already spells this out, so I move it into `chooseSedex` and let all three use it. The walk is fixed to SEDEX because the position and the name belong together; a parameter for the position would need a matching name, and no test asks for another option.

The helper has to wait for two things. The freight text on the cart is one. The other is the stored row, since the freight screen writes it on its own worker and the screen may be ahead of the database. The choosing test already waits for both, with the address assertion in between, and I keep both waits inside the helper. That matters for the failure case: if it stopped the server and read Room before the write landed, it could blame the failed send for a row that was only late.

This also means the choosing test loses nothing. Its check that the marked freights equal `listOf("SEDEX")` now happens within `chooseSedex`, which does not get past that point otherwise, and its assertions on the address line and on the stored address `a1` stay where they are. The expression reading the marked freights becomes `markedFreights`, because the failure case reads it again after the error.

Next is how a sent quote is identified. The present lines tap `send_fab`, wait for any dialog, and take the last element of the server's `quotes` array. If the server holds a quote beforehand and the send stores nothing while still showing a dialog, `last()` quietly returns the old one. Take an array that starts with one quote whose freight name happens to be empty: the choosing test's final assertion would be satisfied by a quote it never sent. Whether the server starts with quotes still has to be checked, but the tests should not rest on that.

So `sendQuote` takes the count before the tap, waits until there is a dialog and the count has grown, and then expects exactly one more. Starting from one quote, a send that stores nothing never reaches two, so the wait cannot be satisfied. A send that had stored two by then would make it three and fail the equality. Only a single new quote is returned. The equality is not idle next to the wait, since the wait accepts any growth and a double submission is a plausible fault for a send button.

I keep the dialog in that wait and do not rely on the count alone. The test about the observation goes on to assert directly that the product list is empty, and the dialog is its sign that the request has finished for the screen as well as for the server. Waiting only for the server's array could let the assertion run before the cart has reacted. With both conditions, that test is at least as patient as it is today.

The failed send needs a different wait, because no quote will arrive. I wait for the latest dialog's `txt_msg` to equal the `internetError` string. Checking merely that some dialog exists would be enough only if none of the address and freight screens had shown one earlier, which I cannot take for granted after `chooseSedex`. Waiting for the text handles both situations and also asserts that the buyer is told about the connection.

After that, the failure case looks at the cart twice. On screen, the address line still begins with "Avenida Paulista, 1000", the freight text is still "SEDEX", the observation is still what was typed, and both products are listed. In Room, the address is still `a1` and the only marked freight is still SEDEX. The two views can disagree: code that clears the stored cart before the reply arrives would probably leave the screen intact for a while, and the buyer would find the choice gone on the next visit. The observation is checked only on screen, as I know of no stored copy to read.

I considered going one step further and starting the server again to retry the send. A restart may come up on another port or with fresh state, and then the case would be testing the server's setup more than the cart, so I leave it out. The successful case types an observation too, so that one quote is seen to carry address, freight and note together, and it ends by expecting the product list to be empty. That shows the chosen freight does not get in the way of clearing the cart. Nothing outside these tests changes, and the field names used are ones they already read from the quote.

@@ -148,6 +148,39 @@
         idleUntil { activity.findViewById<View>(R.id.addressesRV) != null }
     }
 
+    /** The names of the freights the stored cart has marked as chosen. */
+    private fun markedFreights() = dataBase.cartDataDao().getFreights("vesti").observed().filter { it.isMarked }.map { it.descricao }
+
+    /**
+     * Chooses SEDEX for the first address, and returns once the cart shows it and Room holds it.
+     */
+    private fun chooseSedex() {
+        openAddresses()
+        row(R.id.addressesRV, 0, R.id.address_item_layout).performClick()
+        // Position 1 of the freight list is the option the cart then shows as SEDEX.
+        row(R.id.freightRV, 1, R.id.freightItemLayout).performClick()
+        click(R.id.confirm_freight_button)
+        idleUntil { view(R.id.freight_text_view)?.let { text(R.id.freight_text_view) } == "SEDEX" }
+        // The freight screen's worker stores it, maybe after the cart already shows it
+        idleUntil { markedFreights() == listOf("SEDEX") }
+    }
+
+    private fun quotes() = BackendServer.state().getAsJsonArray("quotes").map { it as JsonObject }
+
+    /**
+     * Sends the cart and returns the quote the server stored for it. The quotes are counted before
+     * the tap, so one that was already there is never taken for the new one.
+     */
+    private fun sendQuote(): JsonObject {
+        val before = quotes().size
+        click(R.id.send_fab)
+        // A dialog appears after sending; its showing marks that the request finished.
+        idleUntil { ShadowDialog.getLatestDialog() != null && quotes().size > before }
+        // One tap stores one quote
+        assertEquals(before + 1, quotes().size)
+        return quotes().last()
+    }
+
     @Test
     fun listsTheProductsAndTheSeller() {
         assertEquals(listOf("Vestido Midi Floral", "Blusa de Linho"), products())
@@ -226,16 +259,10 @@
 
     @Test
     fun choosingAFreightStoresItAndEditingTheCartsAddressDropsIt() {
-        openAddresses()
-        row(R.id.addressesRV, 0, R.id.address_item_layout).performClick()
-        // Position 1 of the freight list is the option the cart then shows as SEDEX.
-        row(R.id.freightRV, 1, R.id.freightItemLayout).performClick()
-        click(R.id.confirm_freight_button)
-        idleUntil { view(R.id.freight_text_view)?.let { text(R.id.freight_text_view) } == "SEDEX" }
+        // Waits for the freight both on the cart and in Room
+        chooseSedex()
 
         assertTrue(text(R.id.address_text_view).startsWith("Avenida Paulista, 1000"))
-        // The freight screen's worker stores it
-        idleUntil { dataBase.cartDataDao().getFreights("vesti").observed().filter { it.isMarked }.map { it.descricao } == listOf("SEDEX") }
         assertEquals("a1", dataBase.cartDataDao().getAddress("vesti").observed().id)
 
         // An edit of the cart's own address drops that freight: the cart shows none and the quote carries none
@@ -253,9 +280,7 @@
         idleUntil { view(R.id.send_fab)?.visibility == View.VISIBLE && text(R.id.address_text_view).startsWith("Rua Felipe Schmidt") }
 
         idleUntil { text(R.id.freight_text_view) == "" }
-        click(R.id.send_fab)
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val quote = BackendServer.state().getAsJsonArray("quotes").last() as JsonObject
+        val quote = sendQuote()
         assertEquals("a1", quote.get("address_id").asString)
         // The quote still carries the cart's address id a1, but an empty freight name, because
         // editing that address cleared the chosen freight.
@@ -265,11 +290,7 @@
     @Test
     fun sendingTheQuoteReachesTheStandInAndEmptiesTheCart() {
         activity.findViewById<EditText>(R.id.observation_edit_text).setText("Entregar pela manhã")
-        click(R.id.send_fab)
-        // A dialog appears after sending; its showing marks that the request finished.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
-        val quote = BackendServer.state().getAsJsonArray("quotes").last() as JsonObject
+        val quote = sendQuote()
         assertEquals("Entregar pela manhã", quote.get("obs").asString)
         // Page size 50 so the new quote is listed along with any others the server holds.
         val listed = Await.value(ApiUtil.getQuotes(activity, "token-maria", 1, 50, null, null, null)).data!!.budgetList
@@ -281,6 +302,19 @@
     }
 
     @Test
+    fun sendingWithAFreightChosenPutsTheAddressAndTheFreightInTheQuote() {
+        chooseSedex()
+        activity.findViewById<EditText>(R.id.observation_edit_text).setText("Entregar pela manhã")
+
+        // Nothing is edited after the choice, so the quote carries it as the cart shows it.
+        val quote = sendQuote()
+        assertEquals("a1", quote.get("address_id").asString)
+        assertEquals("SEDEX", quote.get("freight_name").asString)
+        assertEquals("Entregar pela manhã", quote.get("obs").asString)
+        assertEquals(emptyList<String>(), products())
+    }
+
+    @Test
     fun sendingWithTheServerStoppedShowsTheErrorAndKeepsTheCart() {
         // Stopped after setup, so the cart is loaded but sending fails.
         BackendServer.stop()
@@ -292,4 +326,26 @@
         // The cart is kept both on screen and in Room, with two rows for the brand.
         assertEquals(2, dataBase.cartDataDao().getBrandList("vesti").observed().size)
     }
+
+    @Test
+    fun aFailedSendKeepsTheChosenAddressAndFreight() {
+        chooseSedex()
+        activity.findViewById<EditText>(R.id.observation_edit_text).setText("Entregar pela manhã")
+        // Stopped only now, since the addresses and freights come from the server.
+        BackendServer.stop()
+        click(R.id.send_fab)
+        // Waits for the error text itself, so a dialog of an earlier screen cannot pass for it.
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_msg)?.text?.toString() == activity.getString(R.string.internetError)
+        }
+
+        // The screen still shows everything that was about to be sent.
+        assertTrue(text(R.id.address_text_view).startsWith("Avenida Paulista, 1000"))
+        assertEquals("SEDEX", text(R.id.freight_text_view))
+        assertEquals("Entregar pela manhã", text(R.id.observation_edit_text))
+        assertEquals(2, products().size)
+        // Room keeps the choice too, for the next time the cart is opened.
+        assertEquals("a1", dataBase.cartDataDao().getAddress("vesti").observed().id)
+        assertEquals(listOf("SEDEX"), markedFreights())
+    }
 }
